The submit button on the add-interest screen posts to the server as soon as it is tapped. If no job roles have been saved, it still sends a request with an empty job-role list. A stray tap also sends the saved roles and logs the user out, with no chance to back out.

Submitting should require at least one saved job role. If there are none, the user should be told to pick one, in the active language, and nothing should be sent. Otherwise the user should confirm, seeing how many roles will be submitted, before the request goes out.

Today the submit click builds a fresh DatabaseHandler, reads every saved row, joins the ids of rows 0 to 14 into jobid_list with ", " and then calls postSignup(jobid_list) straight away. The comment above that call admits that the call is made even when no rows are saved, so the server receives an empty qpid. Success is costly because status "0" deletes all saved rows, marks the session logged out and finishes the screen. That means one accidental tap ends the whole flow with nothing to undo.

The screen already shows small alert dialogs. The offline branch of postSignup uses AlertDialog.Builder with setMessage and setPositiveButton, and texts are chosen by comparing sessionManager.getLanguage() with "en", falling back to Hindi. I follow the same pattern and add a small private confirmSubmit(qpid, count) helper. It builds an AlertDialog with a localized question that includes the count. A positive button calls postSignup(qpid), and a negative button only dismisses the dialog. Keeping this as a separate method leaves postSignup unchanged, so its offline alert, progress dialog and reply handling behave exactly as before.

For the empty case I show a Toast rather than a dialog. The retry path already tells the user things with a language-switched Toast, and an empty selection needs no decision from the user, only a hint. The click handler returns right after that Toast, so postSignup is never reached and no progress dialog appears. The check sits after the loop. With no rows the loop does nothing anyway: jobid_list stays "" and the first..fiftheen fields keep their values, exactly as before.

The count in the confirmation should match what is actually sent, not the raw row count. Because only indices 0 to 14 reach jobid_list, I pass Math.min(contacts.size(), 15). I could count the separators in jobid_list instead, but that relies on ids never containing ", ". The min expression states the same bound the loop already enforces.

I pass jobid_list into the helper as a final parameter rather than having the button read the field later. A second tap on submit while the first confirmation is still open rebuilds jobid_list. Capturing the value keeps each dialog tied to the list it described. postSignup's own qpid parameter is already captured by its worker Runnable in the same way, so nothing there needs to change.

Here are two example inputs. With saved ids 4, 9 and 12, the current code immediately posts qpid "4, 9, 12". With the new code, an English session first shows "Submit 3 selected job role(s)?", and only the Submit button posts "4, 9, 12". Cancel leaves the rows and the session untouched. With no saved rows, the current code shows the progress dialog and posts an empty qpid. The new code shows "Please select at least one job role" in English, or the Hindi text otherwise, and sends nothing. With seventeen rows, the dialog says 15, which matches the fifteen ids that are joined.

Beyond the click handler and the new helper, two comments need to change. The file header currently says the submit button passes the ids to postSignup, and it should now mention the confirmation and the empty case. The javadoc of postSignup should note that it is reached only after a confirmed submit with at least one saved row. The old comment claiming postSignup is called even with no rows goes away together with the direct call. The form fields, the server protocol and the success and failure handling are all unchanged.

A Robolectric test alongside the existing onboarding test could pin this down. With an empty database, clicking submitSignup should show the empty-selection toast and no dialog. With a few saved rows, the click should show an alert whose message contains the row count. Only pressing its positive button should lead to the progress dialog, and pressing the negative button should leave the rows in place.

@@ -3,7 +3,8 @@
  * saved roles to the server. onCreate applies the saved language, fills the sector spinner from
  * the local database through SectorMap, and lists any job-role rows already saved. Choosing a
  * sector calls getQpCode, which looks up the sector id from the chosen name and opens the job-role
- * dialog. The submit button joins the ids of the saved rows and passes them to postSignup.
+ * dialog. The submit button joins the ids of the saved rows and, once the user confirms, passes
+ * them to postSignup; with no saved rows it only asks the user to choose a job role first.
  * postSignup posts them with the user id on a worker thread and handles the JSON reply on the UI
  * thread, where status "0" clears the saved rows, ends the login and opens the login screen.
  */
@@ -204,9 +205,13 @@
                     }
                 }
 
-                // Called even when no rows are saved, in which case the server receives an empty
-                // qpid.
-                postSignup(jobid_list);
+                // With no saved rows nothing is sent and the user is asked to choose a job role.
+                // Otherwise the user confirms first; the count matches the ids joined above.
+                if(contacts.isEmpty()){
+                    Toast.makeText(AddInterest1.this, sessionManager.getLanguage().equals("en") ? "Please select at least one job role" : "कृपया कम से कम एक जॉब रोल चुनें।", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmSubmit(jobid_list, Math.min(contacts.size(), 15));
             }
         });
         // The adapter is set before the listener below is attached. A Spinner reports its initial
@@ -253,7 +258,8 @@
     /**
      * Replaces the dialog field with a new progress dialog that cannot be cancelled, so the user
      * waits until a branch below dismisses it. Offline, the dialog closes at once and an alert
-     * offers the system settings. No request is sent.
+     * offers the system settings. No request is sent. Reached only after the user confirms a
+     * submit with at least one saved row.
      */
     private void postSignup(String qpid) {
         dialog = new ProgressDialog(AddInterest1.this);
@@ -397,6 +403,29 @@
                    });
                    thread.start();
                }
+    }
+
+    /**
+     * Asks the user to confirm before the saved job roles are sent. count is the number of ids in
+     * qpid. Only the positive button goes on to postSignup; the negative one sends nothing.
+     */
+    private void confirmSubmit(final String qpid, int count) {
+        boolean english = sessionManager.getLanguage().equals("en");
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddInterest1.this);
+        builder.setMessage(english
+                        ? "Submit " + count + " selected job role(s)?"
+                        : "क्या आप " + count + " चयनित जॉब रोल जमा करना चाहते हैं?")
+                .setPositiveButton(english ? "Submit" : "जमा करें", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which){
+                        postSignup(qpid);
+                    }
+                })
+                .setNegativeButton(english ? "Cancel" : "रद्द करें", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which){
+                        d.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     /**
